When this function is invoked with an argument that does not fit its mode, or its state holds something other than PetsData, it fails with a bare cast or null error that never mentions the mode. A wrong mode is therefore hard to tell from a wrong argument. The failure should state the mode, the expected type and what arrived. Exception types and successful calls must stay as they are.

The function takes a plain Object and picks its meaning from the mode byte. Mode 0 casts the argument to Context, and the default branch casts it to Pets2. Each cast is followed by a getClass() call whose only effect is to fail on null. So a wrong type ends in the runtime's own ClassCastException and a null ends in a generic NullPointerException. Neither mentions the mode. That is the missing piece, because every value other than 0 lands in the default branch: a mistyped mode surfaces as a complaint about Pets2, although the argument may be exactly what the caller meant to pass.

The default branch has a second blind spot. The value read from mutableState is cast to PetsData inside the setValue expression, so a state wired up with some other content also fails with a cast error, and nothing says that the state rather than the argument is at fault. I want the two cases to read differently.

The obvious alternative is to reject unknown modes outright. I decide against it: the default branch accepts any non-zero value today, and the program constructs WebViewFactory with values such as 7 and 21, so a strict check could break calls that work. Keeping the branches and improving what they say on failure is safer. I also keep the exception types, NullPointerException for null and ClassCastException for a wrong type, in case something upstream distinguishes them. One small method builds the text, so the argument and state messages cannot drift apart.

Take mode 1 invoked with the string "hello". Now the cast to Pets2 throws a ClassCastException with the runtime's wording and no mode. Afterwards it is still a ClassCastException, but it says that WebViewFactory mode 1 expects an argument of the Pets2 type, by its full class name, but got java.lang.String. Mode 0 invoked with null currently gets past the cast and fails on context.getClass(). Afterwards the NullPointerException reads "WebViewFactory mode 0 expects an argument of type android.content.Context but got null".

A null state value needs care. Today the cast lets null through to PetsData.withType, which probably fails on it, but that still has to be checked, so I leave that path alone and only reject a non-null value of the wrong type. The state is still read once, after AppUtils2.updateItems has run, so the order of work is unchanged and a mismatch still stops before setValue. Tests should pin the exception type and the mode in the message for a null and a wrongly typed argument in both branches, and for a state holding, say, a String. They should also confirm that a valid Pets2 still updates the state and returns Unit.INSTANCE.

@@ -34,8 +34,7 @@
         a0j mutableState = this.state;
         switch (b) {
             case 0:
-                Context context = (Context) obj;
-                context.getClass();
+                Context context = requireArgument(obj, Context.class);
                 WebView webView = new WebView(context);
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setVerticalScrollBarEnabled(false);
@@ -57,15 +56,35 @@
                 webView.loadDataWithBaseURL("https://mycliplister.com/", this.html, "text/html", "UTF-8", null);
                 return webView;
             default:
-                Pets2 pets2 = (Pets2) obj;
-                pets2.getClass();
+                Pets2 pets2 = requireArgument(obj, Pets2.class);
                 List petsComponents = pets2.pets;
                 arrayList = AppUtils2.updateItems(this.html, true, petsComponents);
                 // Reads the current PetsData, replaces its pets with the updated list while
                 // keeping giftButton, and writes the result back; the read and the write are
                 // separate calls.
-                mutableState.setValue(PetsData.withType((PetsData) mutableState.getValue(), new Pets2(arrayList, pets2.giftButton)));
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof PetsData)) {
+                    throw new ClassCastException(describeMismatch("a state value", PetsData.class, current));
+                }
+                mutableState.setValue(PetsData.withType((PetsData) current, new Pets2(arrayList, pets2.giftButton)));
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("an argument", type, null));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("an argument", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    // Names the mode because every value other than 0 selects the Pets2 branch, so a wrong mode
+    // only shows up as a value of an unexpected type.
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        return "WebViewFactory mode " + this.mode + " expects " + what + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
